The history list cannot be refreshed or extended once it is shown. A new set of months, or a further page of them, can only be shown by building a whole new adapter. Row binding is also fragile:

- A null entry is skipped. Its row keeps the month, grade and click action of whatever row last used that view, so a tap can open the wrong month.
- The click action uses the position from bind time, which goes stale when rows shift.
- Tapping an entry with no month crashes.

Wanted: a way to replace or append entries, rows that always match their entry, and a tap that opens the month currently under the finger.

Today the adapter holds the caller's list by reference and offers no way to change its contents. When the history screen fetches another page or reloads, it has to build a new adapter. The other option is to mutate the list from outside and hope the right notify call follows. The fix is to let the adapter own these updates. A replace operation swaps in a new list and redraws everything. An append operation adds entries at the end and tells RecyclerView exactly which range was inserted, so existing rows are not rebound for nothing.

The binding code is the second weakness, and new updates make it worse. In onBindViewHolder everything sits inside nested checks and a try that swallows every exception. If `list.get(position)` is null, nothing is set at all. A recycled holder therefore keeps the previous row's time text, its detail text and its click listener. That listener captured a different position, so tapping the blank-looking entry opens DetailActivity for some other month. I want a missing entry to clear both texts and drop the listener with `setOnClickListener(null)`. That makes the row visibly empty and inert instead of a copy of another row.

The listener has a further flaw. It closes over the `final int position` from bind time and calls `list.get(position)` again when tapped. Any change that shifts rows without rebinding leaves the captured number pointing at a different entry, or past the end of the list. Examples are an insert at the front or a removal done by the caller on the shared list. An out-of-range read throws inside onClick, which the try does not cover. The listener should instead ask the holder for its current adapter position when tapped and read the entry at that moment. For this I make the holder parameter final, drop final from the position parameter, and look the entry up with `holder.getAdapterPosition()`. That method returns NO_POSITION, which is negative, for a holder that has just been removed. I route every lookup through a small bounds-checked helper, getItem, which returns null for a null list, a negative position or one past the size. The bind path and the click path then share one rule.

The same onClick path can crash. If an entry's month is null, `getMonth().split("-")` throws a NullPointerException on the main thread. The surrounding try does not help, because it only guards the bind call. With the change, a tap on such an entry simply does nothing, since there is no month to hand to DetailActivity. Binding a null month is harmless: `setText(null)` shows an empty text. That part keeps its behaviour.

I move the month-shortening rule into a static helper so the click body stays short. The rule itself stays exactly as the comments describe. The month is split on "-". If fewer than two parts come back, it is passed through unchanged. Otherwise the first two parts are joined with "-". With this, "2020-05-01" still becomes "2020-05", "2020-05" stays "2020-05", and "2020" stays "2020". The extra key is still "month", so DetailActivity needs no changes. The grade still falls back to "0.00" when null, now written as one conditional.

I drop the blanket try/catch. Once lookups are bounds-checked and nulls are handled explicitly, nothing expected is left to catch. Keeping it would only hide real faults behind a row that silently shows stale data, which is the behaviour I am removing. I also drop the old checks, which called `list.get(position)` before checking `list.size() > 0`. That ordering goes away with them.

For the update methods I keep the by-reference ownership, because HistoryActivity constructs the adapter with its own listAss. It may still add to that list and notify on its own, and copying would silently break that. The replace method therefore just stores the list it is given, or a fresh empty ArrayList when given null, and calls notifyDataSetChanged. The append method adds into the held list and calls notifyItemRangeInserted from the old size for the count added. It ignores null or empty input and creates a list if none is held. The catch is that appending writes into whatever list the adapter holds, which may be the caller's. I state that in the field comment. An unmodifiable list handed to the constructor would make the append throw. I document that rather than copy, for the reason above. The only new import is java.util.ArrayList. The file header gains a sentence about the update support. getItemCount stays as it is.

Take a list of three entries whose second element is null. Today the second row shows whatever a previously recycled row held, and tapping it opens that other row's month. Afterwards the second row shows empty texts and ignores taps. Now take rows bound at positions 0 to 2, after which the caller removes entry 0 from the shared list and calls notifyItemRemoved(0). Today tapping the last row reads index 2 of a two-element list, and the exception escapes onClick. Afterwards the tap reads the holder's current position, 1, and opens that entry's month.

A test should pin down a few things. The replace method must show the new count and the new texts, and turn null into an empty list. The append method must report the exact inserted range and leave earlier rows untouched. A null entry must bind to empty texts with no listener. A null month must not start an activity on tap. The month extra must come out as "A-B" for "A-B-C" and unchanged for a single part.

@@ -1,6 +1,7 @@
 /*
  * Lists history entries as rows of a month and a grade. Tapping a row opens DetailActivity with
- * the month cut down to its first two dash-separated parts.
+ * the month cut down to its first two dash-separated parts. Entries can be replaced or appended
+ * after the adapter is attached, and each tap reads the entry currently at the tapped row.
  */
 package com.jallanex.brigadefounding.adapter.main_adapter;
 
@@ -18,18 +19,43 @@
 import com.jallanex.brigadefounding.holder.HistoryHolder;
 import com.jallanex.brigadefounding.ui.activity.main.DetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
     private Context context;
     /**
-     * The list is kept by reference, and its size gives the row count.
+     * The list is kept by reference, and its size gives the row count. Entries added through
+     * addList are written into this same list.
      */
     List<AssessBean.DataBean.ListBean> list;
 
     public HistoryAdapter(List<AssessBean.DataBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries shown and redraws every row. Passing null shows an empty list.
+     */
+    public void setList(List<AssessBean.DataBean.ListBean> newList) {
+        this.list = newList == null ? new ArrayList<AssessBean.DataBean.ListBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and redraws only the inserted rows.
+     */
+    public void addList(List<AssessBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<AssessBean.DataBean.ListBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -40,44 +66,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryHolder holder, final int position) {
-        // Any exception while binding is caught and ignored, so the row keeps whatever its
-        // recycled views last held.
-        try {
-            if (list != null) {
-                if (list.get(position) != null) {
-                    if (list.size() > 0) {
-                        holder.time.setText(list.get(position).getMonth());
-                        // A null grade is shown as "0.00".
-                        if (list.get(position).getGrade() == null) {
-                            holder.detail.setText("0.00");
-                        } else {
-                            holder.detail.setText(list.get(position).getGrade());
-                        }
+    public void onBindViewHolder(@NonNull final HistoryHolder holder, int position) {
+        AssessBean.DataBean.ListBean bean = getItem(position);
+        // A missing entry clears the recycled row so it never shows or opens another month.
+        if (bean == null) {
+            holder.time.setText("");
+            holder.detail.setText("");
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
+        holder.time.setText(bean.getMonth());
+        // A null grade is shown as "0.00".
+        holder.detail.setText(bean.getGrade() == null ? "0.00" : bean.getGrade());
 
-                        // The click handler captures this bind's position and reads the month
-                        // again at tap time.
-                        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, DetailActivity.class);
-                                // A month such as "A-B-C" splits into three parts and is passed on
-                                // as "A-B".
-                                String[] allStr = list.get(position).getMonth().split("-");
-                                // Without a year-month pair, pass the month through unchanged
-                                if (allStr.length < 2) {
-                                    intent.putExtra("month", list.get(position).getMonth());
-                                } else {
-                                    intent.putExtra("month", allStr[0] + "-" + allStr[1]);
-                                }
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
+        // The click handler looks up the holder's current position at tap time, so rows that
+        // shift after binding still open their own month.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AssessBean.DataBean.ListBean current = getItem(holder.getAdapterPosition());
+                if (current == null || current.getMonth() == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, DetailActivity.class);
+                intent.putExtra("month", toYearMonth(current.getMonth()));
+                context.startActivity(intent);
             }
-        } catch (Exception e) {
+        });
+    }
+
+    private AssessBean.DataBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
         }
+        return list.get(position);
+    }
+
+    /**
+     * A month such as "A-B-C" splits into three parts and is passed on as "A-B". Without a
+     * year-month pair, the month is passed through unchanged.
+     */
+    private static String toYearMonth(String month) {
+        String[] allStr = month.split("-");
+        if (allStr.length < 2) {
+            return month;
+        }
+        return allStr[0] + "-" + allStr[1];
     }
 
     @Override
